A LOAD request with a positive max age discards any playlist file that is too old. The service sends PLAYLIST_NOT_LOADED with STALE, and the app is left with nothing to play, even though the old tracks would do until a refresh arrives. Callers need a way to ask for a stale file to be loaded anyway, while still learning that it is stale. They also need a way to build such a request with a chosen max age. A playlist-loaded broadcast should say whether the playlist is fresh or stale. Requests that do not ask for this must behave exactly as they do today.

At present the staleness check in loadPlaylist is all or nothing. Once the file has been read, it computes `age = now - loader.timestamp`. If `maxAge > 0` and the age is negative or larger than `maxAge`, it sets STALE and returns null before `loader.getPlaylist(this)` is ever called. The caller in onHandleIntent sees a null playlist and no cancellation, so it sends PLAYLIST_NOT_LOADED carrying STALE in EXTRA_STATUS. The file was read successfully, but its contents are thrown away.

That is the right default for a caller that insists on fresh data. It leaves nothing for a caller that would rather show yesterday's tracks than an empty player. Such a caller has no real choice today. The only factory, createLoadIntent, hard-codes a max age of 0, which turns the check off entirely. The action and extra constants are private, so nobody outside the class can build a LOAD intent with a different max age. Passing 0 would load an old file, but the caller would never learn that the file was old, because a successful load always ends in FRESH.

I want a per-request option to accept a stale playlist. When it is set, a playlist that fails the age test is still returned and installed as currentPlaylist. The status is left at STALE rather than FRESH, so both the persisted status read by getStatus and the broadcast tell the truth about the data. Without the option nothing changes.

In loadPlaylist I compute the staleness once into a local `stale` flag, using the same expression that exists now. The early return with STALE then happens only when the file is stale and acceptStale is false. Otherwise the playlist is built, and the status becomes `stale ? STALE : FRESH`. The method gains a third parameter. It is private and has a single call site, so nothing else is affected. AudioService.onPlaylistLoaded is still called for every returned playlist, stale or not. That matters, because the point of accepting a stale file is for playback to use it. I adjust the comment there and the method's javadoc accordingly.

A new extra carries the option on the intent. It sits alongside the other extra keys and uses their prefix. onHandleIntent reads it with `getBooleanExtra(..., false)`, so any intent without it, including every LOAD intent built today, takes the old path. The cancellation check after loadPlaylist runs before the playlist branch, so a cancel still wins over an accepted stale playlist. Load failures and a missing file return before the age is ever looked at, so ERROR_LOADING and NOT_FOUND are untouched.

Receivers need to tell the two outcomes apart. I considered a separate broadcast action for a stale load. That would force every receiver to register for one more action and handle it like PLAYLIST_LOADED. PLAYLIST_NOT_LOADED and ERROR already carry the status name in EXTRA_STATUS, so putting `status.name()` on PLAYLIST_LOADED as well is consistent. At that point the status field can only be FRESH or STALE, since both were just set by loadPlaylist and cancellation has already been ruled out. Existing receivers that ignore the extra keep working. I update the javadoc on the broadcast constants, and I fix the comment claiming currentPlaylist is replaced only after a fresh load, because that is no longer true when the option is set.

For callers I add an overload, createLoadIntent(context, filename, maxAgeMillisecs, acceptStale). The existing two-argument method now delegates to it with `0L` and `false`, so the intent it produces is the same as before. The new extra is only put on the intent when acceptStale is true. The current caller, `createLoadIntent(this, "Radio257838_playlist.json")`, still gets a max age of 0, no staleness check and the same extras. The javadoc of the overload explains that a max age of 0 or less disables the check either way, which follows from the `maxAge > 0` condition.

Take a concrete case. A request has max age 86,400,000 and the file's timestamp is 30 hours old, so the age is 108,000,000. Today loadPlaylist returns null with STALE, and receivers get PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". currentPlaylist keeps whatever it held. With the new option and acceptStale false, the result is identical. With acceptStale true, the playlist is built and AudioService is told. currentPlaylist is replaced, the persisted status becomes STALE, and PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE".

Now a file only two hours old with the same max age. The age is 7,200,000, which is below the limit, so stale is false. The outcome is FRESH and a PLAYLIST_LOADED broadcast whether or not the option is set. The one visible difference from today is that the broadcast now also carries EXTRA_STATUS "FRESH".

A timestamp in the future gives a negative age. With a positive max age that counts as stale today, and it still does. Under the option, such a file is therefore accepted and reported as STALE, which seems right: the data is suspect but usable. An intent that sets the accept flag but has no max-age extra falls back to the one-day default in onHandleIntent, so the option still has an effect there. isLoadingOrExpanding only compares against LOADING and EXPANDING, so a persisted STALE after a successful load does not make anything look busy.

Tests should cover the following. A stale file with the option off still yields PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist alone. A stale file with the option on yields PLAYLIST_LOADED with STALE, getStatus returns STALE and currentPlaylist is the loaded one. A fresh file reports FRESH in the new extra. A CANCEL during a stale load with the option on still ends in CANCELLED_LOADING and an error broadcast. Finally, the two-argument createLoadIntent produces an intent with max age 0 and no accept flag.

@@ -34,8 +34,8 @@
 	private static final String ACTION_CANCEL = "com.braralio.radio.Radio257838.PlaylistManager.action.CANCEL";
 
 	/**
-	 * Broadcast actions for local receivers; NOT_LOADED and ERROR carry the status name in
-	 * EXTRA_STATUS.
+	 * Broadcast actions for local receivers; PLAYLIST_LOADED, NOT_LOADED and ERROR carry the
+	 * status name in EXTRA_STATUS, so a loaded playlist can be told apart as FRESH or STALE.
 	 */
 	private static final String ACTION_PLAYLIST_LOADED = "com.braralio.radio.Radio257838.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.braralio.radio.Radio257838.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -53,6 +53,8 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.braralio.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.braralio.radio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.braralio.radio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	// When true, a LOAD keeps a playlist that is older than the max age and reports it as STALE.
+	private static final String EXTRA_ACCEPT_STALE = "com.braralio.radio.PlaylistManager.extra.ACCEPT_STALE";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.braralio.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_PLAYLIST_ID = "com.braralio.radio.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = "com.braralio.radio.PlaylistManager.extra.STATUS";
@@ -89,9 +91,10 @@
 
 	/**
 	 * Returns a playlist only when the load neither failed nor was cancelled and the data is young
-	 * enough; otherwise returns null with the status explaining why.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAge) {
+	 * enough, or is too old but acceptStale is set; otherwise returns null with the status
+	 * explaining why. A playlist accepted while too old leaves the status at STALE, not FRESH.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -105,15 +108,17 @@
 				if (loader.isCancelled() || loader.hasFailed()) return result;
 				// Example: maxAge 86,400,000 and a timestamp 30 hours old give age 108,000,000, so
 				// the result is STALE. A future timestamp gives a negative age and is also stale;
-				// maxAge 0 skips the check.
+				// maxAge 0 skips the check. With acceptStale a stale playlist is still returned.
 				long age = now - loader.timestamp;
-				if (maxAge > 0 && (age < 0 || age > maxAge)) {
+				boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+				if (stale && !acceptStale) {
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
 				result = loader.getPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
-				// AudioService is told before onHandleIntent broadcasts PLAYLIST_LOADED.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+				// AudioService is told, stale or not, before onHandleIntent broadcasts
+				// PLAYLIST_LOADED.
 				AudioService.onPlaylistLoaded(result);
 			} catch (FileNotFoundException fnf) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -203,9 +208,22 @@
 	 * A max age of 0 disables the staleness check in loadPlaylist, so a file of any age loads.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * A positive maxAgeMillisecs makes older files STALE. With acceptStale false such a file is
+	 * reported through PLAYLIST_NOT_LOADED; with acceptStale true it is still loaded and
+	 * PLAYLIST_LOADED carries STALE in EXTRA_STATUS, so an old playlist can stand in until a
+	 * fresh one is available. A max age of 0 or less disables the check either way.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs, final boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio257838_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		if (acceptStale) {
+			intent.putExtra(EXTRA_ACCEPT_STALE, true);
+		}
 		return intent;
 	}
 
@@ -298,8 +316,10 @@
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Without the extra, the limit is one day.
 			final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, TIME_MILLISECS_PER_DAY);
+			// Without the extra, a stale file is not loaded.
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			if (filename != null && !"".equals(filename)) {
-				Playlist playlist = loadPlaylist(filename, maxAge);
+				Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 				// Any cancellation wins over a returned playlist, and the playlist is dropped.
 				if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -309,8 +329,10 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// currentPlaylist is replaced only after a successful, fresh load.
+						// currentPlaylist is replaced only after a successful load that is fresh or
+						// was accepted while stale; EXTRA_STATUS says which.
 						currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(broadcastIntent);
